When an ad's tag or HTML contains no redirect URL, `AdRedirectResolver` falls back to the ads JSON, but it looks only at the first entry of the `ads` array. If that entry has neither a usable `redirectUrl` nor a usable `click_url`, URLs carried by later entries are ignored.

Callers should be able to opt in, when they construct the resolver, to a fallback that considers every ad in order and takes the first non-blank URL. Unusable entries must not stop that search, and an empty array should give an empty result. Without the opt-in, nothing changes.

The fallback in `getRedirectUrl` reads the `ads` array from the stored JSON and goes straight to `getJSONObject(0)`. From that one object it takes `redirectUrl`, and if that is null or blank it takes `click_url`. The comment above the lookup says so directly: only the first ad is examined, and when both keys are missing the method falls through to the empty string. The length of the array is never consulted, so a response with several ads is treated as if it had one. That is the gap I want to close.

I do not want to widen the search for everyone. A URL from the second ad is only a good answer if the caller accepts that any ad of the response may stand for the creative, and some callers may rely on the first ad being the one that was shown. The resolver cannot decide that from the JSON alone, so this has to be a choice made by the caller, and it has to be off by default.

The choice fits best in the constructor, next to `replaceFilePrefix`, which is already a boolean with a default. I place the new `searchAllAds` parameter last, after `coroutineDispatcher`, so that positional arguments keep their meaning. The creative extraction test builds the resolver with the named argument `replaceFilePrefix = false`, and that call compiles as before and gets the old lookup. Passing the flag to `setAdsJson` instead would be possible, but the search policy belongs to the resolver rather than to one particular JSON object.

Another option is to let the caller name the index of the ad to use. That would suit a caller who knows which ad was displayed, but it does not help when the question is simply which entry carries a URL at all. The caller would have to parse the array first to find the index, which repeats the work this class exists to do. Scanning the entries in order answers the question directly.

Precedence needs a clear rule once there are several ads. I keep the order of the array as the main criterion, and within one ad `redirectUrl` comes before `click_url`, as it does today. So a `click_url` in the first ad beats a `redirectUrl` in the second. The alternative, looking for `redirectUrl` across all ads before trying any `click_url`, would let a later ad override a first ad that already has a usable link, and that would make turning the option on more surprising than it needs to be.

Take an array whose first ad is `{"redirectUrl":"","click_url":" "}` and whose second ad is `{"click_url":"second"}`. The present lines reject the empty `redirectUrl`, assign the single space from `click_url`, and return that space, because the last check only excludes null. With `searchAllAds` set, both values of the first ad count as blank, the loop moves on, and the result is `second`. With the flag left at false the result is still the single space, since I leave that path alone.

Malformed entries matter more in a scan than in a single lookup. The existing code casts with `as String?`, so a `redirectUrl` holding a number would probably raise a `ClassCastException`, and in a loop that would hide a good URL further on. The new lookup therefore reads the value with `opt` and casts with `as? String`, which turns a missing key, a JSON null or a number into null. Likewise `optJSONObject` gives null for an array entry that is not an object, and the loop skips it.

The empty array is the other case where the two modes differ. Today `getJSONObject(0)` throws a `JSONException` when there is no first element, and what the caller of `getRedirectUrl` makes of that is probably decided by a general error handler around it. In the new mode the loop body never runs and the method returns an empty string, the same answer as for ads without any URL. I find that the more consistent result, but I do not carry it over to the default mode, because that would alter what existing callers receive.

Beyond the lookup itself, the `click_url` literal is now needed in two places, so it becomes `clickUrlKey` beside `redirectUrlKey`. Two comments would otherwise become false: the one at the top of the file, which says the first entry of the array is used, and the one inside `getRedirectUrl`. Both have to state that this holds only without the option.

Tests should pin the example above in both modes, using a tag without a `redirectUrl` field so that the fallback is reached. Further cases with the option on are an array whose first entry is a plain string or has a numeric `redirectUrl`, an empty array, and a first ad with only `click_url` followed by one with `redirectUrl`, which must yield the first ad's link. One test should also check that a `redirectUrl` in the tag itself still wins when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Finds a redirect URL for an ad's tag or HTML content, and enrichWith receives it as the value
  * for that content type. The raw text is searched first for a quoted "redirectUrl" field. If that
- * fails, the first entry of the "ads" array in the JSON given to setAdsJson is used, so that JSON
- * must be set beforehand for the fallback to find anything.
+ * fails, the "ads" array in the JSON given to setAdsJson is used, so that JSON must be set
+ * beforehand for the fallback to find anything. By default only the first entry of the array is
+ * examined; with searchAllAds the entries are tried in order until one holds a non-blank URL.
  */
 package p.haeg.adsdk
 
@@ -12,12 +13,17 @@
 import org.json.JSONObject
 
 internal class AdRedirectResolver(private val replaceFilePrefix: Boolean = true,
-                                  coroutineDispatcher: CoroutineDispatcher = Dispatchers.Default
+                                  coroutineDispatcher: CoroutineDispatcher = Dispatchers.Default,
+                                  // When set, the fallback tries every entry of the "ads" array
+                                  // instead of the first one only.
+                                  private val searchAllAds: Boolean = false
 ) : AdBaseHandler(coroutineDispatcher), AdDataHandler {
 
     private var adsJson: JSONObject? = null
 
     private val redirectUrlKey = "redirectUrl"
+
+    private val clickUrlKey = "click_url"
 
     private var html = ""
 
@@ -60,17 +66,41 @@
         return result?.groupValues?.get(1) ?: ""
     }
 
+    private fun getNonBlankString(json: JSONObject, key: String): String? {
+        // A missing key, a JSON null and a value of another type all count as no string.
+        return (json.opt(key) as? String)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun findRedirectUrlInAllAds(ads: JSONArray): String {
+        // The order of the ads decides first: a click_url of an earlier ad wins over a redirectUrl
+        // of a later one. Within one ad, redirectUrl is preferred.
+        for (index in 0 until ads.length()) {
+            // An entry that is not a JSON object is skipped, so that a later ad can still match.
+            val ad = ads.optJSONObject(index) ?: continue
+            val redirectUrl = getNonBlankString(ad, redirectUrlKey)
+                ?: getNonBlankString(ad, clickUrlKey)
+            if (redirectUrl != null) {
+                return redirectUrl
+            }
+        }
+        // No ad holds a usable URL, or the array is empty.
+        return ""
+    }
+
     private fun getRedirectUrl(): String {
         val adsJson = adsJson
         if (adsJson != null) {
             (adsJson.getValueSafe("ads") as JSONArray?)?.let {
-                // Only the first ad is examined; when both redirectUrl and click_url are missing,
-                // the method falls through to the empty string below.
+                if (searchAllAds) {
+                    return findRedirectUrlInAllAds(it)
+                }
+                // Without searchAllAds only the first ad is examined; when both redirectUrl and
+                // click_url are missing, the method falls through to the empty string below.
                 it.getJSONObject(0)?.let {
                     //if there is a redirectUrl, use it. If redirectUrl was not returned or empty, take click_url
                     var redirectUrl = it.getValueSafe(redirectUrlKey) as String?
                     if (redirectUrl.isNullOrBlank()) {
-                        redirectUrl = it.getValueSafe("click_url") as String?
+                        redirectUrl = it.getValueSafe(clickUrlKey) as String?
                     }
                     redirectUrl?.let {
                         return it
